On the bind-mobile screen the "get code" button can be tapped again and again. Each tap sends another SMS code request for the same number, both while a request is still running and right after a code has been sent. Users get duplicate texts, and the screen gives no hint of when asking again makes sense. After a code is sent, the button should be locked for a short period and show the seconds left before it can be used again. If the request fails or the server refuses it, the button should become usable again right away.

Today requestCode only checks that the number field is not empty and has at least 11 characters. It then opens a progress dialog and posts the number to UrlMrg.BIND_MOBILE with listener id 1. Nothing touches the getCode button itself. It stays enabled the whole time. When the reply reaches onSussece with what equal to 1, parseMobile only shows a toast: "验证码下发成功" for resultCode 1, or the server message otherwise. The button is ready for another tap at once.

The problem is that nothing in the fragment remembers that a code was just requested. The progress dialog probably blocks some taps while it is up, but cancelProDialog runs as the very first thing in both callbacks. Right after a successful send, a user who has not received the SMS yet and taps again triggers a second post to the SMS endpoint. They can keep doing that.

What I want is the lock-and-count-down behaviour that screens like this usually have. The button is disabled from the moment the request starts. If the server confirms the code was sent, it stays disabled for a fixed number of seconds and its label shows how many are left. When the time runs out, it gets its original label back and is enabled again. Any kind of failure gives the button back immediately, because a locked button after a failed send would only leave the user stuck.

For the timing I'll use android.os.CountDownTimer. It is part of the platform and lives in the same package as the Bundle the file already imports. It calls onTick and onFinish on the main thread, so changing the button's text and enabled state from inside it is safe. The other option is a Handler posting a delayed Runnable every second, with a counter I manage myself. That means more state, and the repost loop is easy to get wrong. CountDownTimer already offers exactly the interval and end callback this needs, and cancel() gives me a single way to stop it.

The duration goes into a private static final int, CODE_COUNTDOWN_SECONDS, set to 60. A minute is the usual resend gap, and one named constant keeps the value out of the arithmetic. The timer gets its total as CODE_COUNTDOWN_SECONDS * 1000L with a 1000L tick. The label is built as the remaining seconds followed by "秒后重新获取", which matches the Chinese UI strings already in this file. The first tick of a CountDownTimer arrives almost immediately, with millisUntilFinished just under the total, so plain integer division would print 59 first. I round up with (millisUntilFinished + 999) / 1000, so 59990 ms shows 60 and 1 ms shows 1. startCodeCountdown also sets the 60-second label before starting the timer, so no frame shows the old text on a disabled button.

To restore the label I need the text the button had from the layout. I don't want to hard-code a second copy of it. So init stores getCode.getText() in a CharSequence field right after the button is looked up and given its listener. A resetCodeButton helper cancels and clears any running timer, sets that saved text back, and enables the button. onFinish clears the timer field and calls that same helper, so there is one place that defines the "ready" state.

Now, where each path ends up. requestCode disables getCode right after showProDialog, inside the branch that actually sends. The two validation toasts leave the button alone, because nothing was sent. In parseMobile, resultCode 1 calls startCodeCountdown. Any other resultCode still shows packet.getResultMsg() and then calls resetCodeButton. The catch block, which today only prints the exception, also calls resetCodeButton, so a reply that cannot be parsed does not leave the button dead. In onFialed, cancelProDialog and PrivanoHttpErrorControl.parseError still run as before, and when what is 1 the button is reset in between. A failed bind with what 2 must not touch the code button. If a countdown is running, it keeps running.

A timer that outlives its view would keep writing to a detached button. So the fragment overrides onDestroyView, cancels and clears codeTimer there, and then calls super.onDestroyView(). BaseFragment probably extends a platform or support Fragment, and both define onDestroyView, but that still has to be checked. onCreateView runs init again on a new view anyway, which reads the layout text again and leaves the new button enabled. One case remains: a code reply that arrives after the view has been torn down would still start a timer on the old button. That only updates a view nobody sees, and the timer ends itself after a minute. I accept that rather than adding lifecycle checks the file does not use anywhere else. startCodeCountdown also cancels any previous timer before it creates a new one, so two timers never fight over the label.

Nothing a caller passes in changes. newInstance(String) still sets the mobile that init shows in grzxconnecttel_tel, which is how the person-edit screen opens this fragment with the phone number from its own field. The posted keys, the URLs, the listener ids, and the bind result handling in parseBindMobile all stay as they are, and so does storing the number in MylySettingInfo. The class header comment describes the two-request flow. It gets one more sentence about the lock, and the new import sits next to Bundle.

Here is an example with 13800138000 entered. Today, tapping the code button, getting resultCode 1, and tapping twice more sends three posts to BIND_MOBILE and shows three "验证码下发成功" toasts. With the change, the first tap disables the button. The reply with resultCode 1 shows the toast and the label "60秒后重新获取", which counts down to "1秒后重新获取". Sixty seconds later the label goes back to the original text and the button works again, so the two extra taps do nothing. If instead the server answers with a code other than 1, the user sees the server message and the button is enabled with its original label straight away. A network failure gives the error handling from PrivanoHttpErrorControl and an enabled button.

Things a test should pin down: the button is disabled right after a valid tap, and stays enabled after the "请输入手机号" or "手机号小于11位" toasts. resultCode 1 disables it and sets the 60-second label. A non-1 resultCode, a parse exception, and onFialed with what 1 all re-enable it and restore the original text. onFialed with what 2 during a countdown leaves the countdown alone. The timer's finish restores the label. Destroying the view cancels the timer, so no tick arrives afterwards. With a Robolectric-style clock, advancing 60 seconds should show the button enabled and labelled as in the layout.

@@ -3,11 +3,14 @@
  * UrlMrg.BIND_MOBILE with request id 1 to get an SMS code, and the submit button posts number and
  * code to UrlMrg.BIND_MOBILE2 with id 2. Both replies reach onSussece, which dispatches on that
  * id, while failures go to PrivanoHttpErrorControl. Each request opens a progress dialog that
- * either callback closes, and a successful bind stores the number in MylySettingInfo.
+ * either callback closes, and a successful bind stores the number in MylySettingInfo. The code
+ * button stays disabled while its request runs and, once a code has been sent, counts down for
+ * CODE_COUNTDOWN_SECONDS before another code can be requested.
  */
 package com.privano.ch.person;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	 */
 	private String mobile = "";
 	private Button getCode,bindButton;
+	/**
+	 * Seconds the code button stays locked after the server has sent an SMS code.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's layout text, restored when a countdown ends or a request fails.
+	 */
+	private CharSequence getCodeText;
 	private EditText etMobile,edCode;
 	
 	public static BindMobileFragment newInstance() {
@@ -64,6 +76,7 @@
 			grzxconnecttel_tel.setText(getMobile());
 		getCode = (Button)findViewById(R.id.grzxconnecttel_yzmpic);
 		getCode.setOnClickListener(this);
+		getCodeText = getCode.getText();
 		etMobile = (EditText)findViewById(R.id.grzxconnecttel_teltext);
 		edCode = (EditText)findViewById(R.id.grzxconnecttel_yzmtextputin);
 		bindButton = (Button)findViewById(R.id.grzxconnecttel_submit);
@@ -104,17 +117,56 @@
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
 			if (packet.getResultCode() == 1) {
 				showToast("验证码下发成功");
+				startCodeCountdown();
 			}else{
 				showToast(packet.getResultMsg());
+				resetCodeButton();
 			}
 		} catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
+			resetCodeButton();
 		}
 	}
 	@Override
 	public void onFialed(int what, int errorCode) {
 		cancelProDialog();
+		// A failed code request frees the button at once; a failed bind leaves any countdown running.
+		if (what == 1)
+			resetCodeButton();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+	}
+	/**
+	 * Locks the code button and counts down on its label so a new SMS code can only be requested
+	 * after CODE_COUNTDOWN_SECONDS.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		getCode.setEnabled(false);
+		getCode.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	/**
+	 * Stops any running countdown and gives the code button back its layout text.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getCode.setText(getCodeText);
+		getCode.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,6 +193,8 @@
 			showToast("手机号小于11位");
 		}else{
 			showProDialog("获取验证码中，请稍后...");
+			// Locked until the reply either starts the countdown or frees the button again.
+			getCode.setEnabled(false);
 			PrivanoHttp http = new PrivanoHttp(getApplicationContext(),UrlMrg.BIND_MOBILE);
 			http.setOnHttpListener(1, this);
 			http.setPostValueForKey("mobile", etMobile.getText().toString());
@@ -166,6 +220,14 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public boolean onBackPress() {
 		FragmentMrg.toBack(this);
 		return true;
